On the registration screen, pressing register with something wrong in the form leaves the user to work out which field is at fault. With an empty SMS code nothing happens at all, and a code of one to three characters is sent to the server even though the hint under that field already marks it as too short. A press that fails on the phone number, password or code should bring the user to the first field at fault and show that field's hint. A code under four characters should no longer be submitted.

The register button runs its checks as nested conditions: agreement, phone, password, then the code. Only the agreement check has an else branch, which shows a toast. The phone and password checks pass true to BinUtil, which probably makes the utility show its own message, but nothing in the click handler touches the field or its hint. If the code is empty, the innermost condition is false and the handler simply ends. The user presses the button and sees no reaction from this code.

There is also a disagreement about what a usable code is. The watcher on the code field treats anything shorter than 4 characters as wrong and makes limitMsgCode visible. The click handler asks only whether the text is empty. So the screen can tell the user that the code is too short and then send it anyway, which costs a request on an entry the screen already calls incomplete.

Two inputs make this concrete, both with the agreement ticked and a valid phone and password. With the code "12", the present watcher shows the hint, yet TextUtils.isEmpty returns false, so registerFuntion runs. With the new condition the length 2 is below 4, so no registration is sent, focus goes to userMsg and limitMsgCode is visible. With an empty code, the present handler does nothing; the new one gives the same focus and hint as for "12". A code of "1234" passes before and after.

I want each failing check to do the same two things: move focus to its field and show the hint that belongs to it. The hints already exist and are already tied to the fields, so I reuse them and need no new texts. Extra toasts would be the other obvious route, but a toast vanishes and does not say where to type, and for phone and password it would probably double up with whatever BinUtil shows. A small pointAtField helper taking two View arguments is enough, since requestFocus and setVisibility both live on View and no field type has to be known.

For the code length I prefer one rule in one place. If I wrote a second comparison with 4 in the click handler, the two could drift apart again, which is exactly the present trouble. So isCodeComplete holds the comparison, and both the watcher and the button ask it. It takes a CharSequence, because the watcher receives one and the button passes the text from getStringByUI. The watcher's outcome does not move: 3 characters still show the hint and 4 still hide it. TextUtils loses its only use on the button path, so its import should go too.

The nesting of the checks is worth keeping. It already guarantees that only the first failure is handled, so adding else branches means a form with both a bad phone and a bad password leads to the phone alone, and the password gets its turn on the next press. An unticked agreement still comes first, shows the same toast and moves no focus. I leave the calls to BinUtil as they are, including the true argument, so any message they give still appears.

One edge needs care. If getStringByUI trims its result, which I would have to check, a code typed as "123" plus a space counts as 4 for the watcher and 3 for the button. The hint would be hidden while typing and the press would be refused, but the refusal makes the hint visible again, so the user is not left without a sign. Once the code is edited to an acceptable length the watcher hides the hint; the phone and password hints are probably cleared by their own watchers in the same way. Other screens only start this one with a bundle, so they are unaffected.

A test should press the button with one bad field at a time and check that the right field has focus, that its hint is visible and that no registration is requested. The code deserves the boundary cases: empty, 3 characters and 4 characters, with only the last one submitting. One more case with phone and password both wrong should pin that the phone wins, and one with the agreement unticked should pin that focus stays where it is.

@@ -9,7 +9,6 @@
 package com.torvivio.doctoronline.ui.befor.login.register;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -50,18 +49,24 @@
         binding.registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in a fixed order: agreement, phone, password, then a non-empty
-                // code. Only a failed agreement check shows a toast from here. The phone and
-                // password checks pass true, while the live watchers below pass false.
+                // The checks run in a fixed order: agreement, phone, password, then the code
+                // length. Only a failed agreement check shows a toast from here; the others lead
+                // the user to the first field at fault. The phone and password checks pass true,
+                // while the live watchers below pass false.
                 if (binding.checkBox.isChecked()) {
                     if (BinUtil.isPhoneNum(getStringByUI(binding.userName), true)) {
                         if (BinUtil.isPassword(getStringByUI(binding.password), true)) {
-                            // Only emptiness is checked here. A two-character code shows the
-                            // length hint but still submits.
-                            if (!TextUtils.isEmpty(getStringByUI(binding.userMsg))) {
+                            // Same rule as the live hint, so a code marked too short is not sent.
+                            if (isCodeComplete(getStringByUI(binding.userMsg))) {
                                 registerFuntion();
+                            } else {
+                                pointAtField(binding.userMsg, binding.limitMsgCode);
                             }
+                        } else {
+                            pointAtField(binding.password, binding.limitPassword);
                         }
+                    } else {
+                        pointAtField(binding.userName, binding.limitTel);
                     }
                 } else {
                     ToastUtils.showToast("请先同意用户使用协议");
@@ -92,7 +97,7 @@
             @Override
             public void addChanged(CharSequence s, int start, int before, int count) {
                 // Fewer than 4 characters shows the hint: "123" shows it and "1234" hides it.
-                if (s.length() < 4) {
+                if (!isCodeComplete(s)) {
                     binding.limitMsgCode.setVisibility(View.VISIBLE);
                 } else {
                     binding.limitMsgCode.setVisibility(View.GONE);
@@ -172,6 +177,22 @@
         });
     }
 
+    /**
+     * Tells whether the SMS code has at least 4 characters. Used by the live hint and on submit.
+     */
+    private boolean isCodeComplete(CharSequence code) {
+        return code.length() >= 4;
+    }
+
+    /**
+     * Moves the focus to a field that failed its check and shows the hint under it. The field's
+     * text watcher hides the hint again once the input is acceptable.
+     */
+    private void pointAtField(View field, View hint) {
+        hint.setVisibility(View.VISIBLE);
+        field.requestFocus();
+    }
+
     public void registerFuntion() {
         // The type is fixed at 3. All field values are read when the method is called.
         mViewModel.registeUser(getStringByUI(binding.userName), getStringByUI(binding.password), 3, getStringByUI(binding.userMsg), gz_xueke).observe(this, new Observer<Resource<RegisterBean>>() {
